A status for a finished download carries the paths of the downloaded files only as JSON text, in the same `data` value that holds a design id for imports. Every service that reports a download has to write that JSON itself, and every screen that wants the files has to parse it and cope with a value that is not a list.

Let the status class do both: turn a list of paths into the text it expects, and give the paths back as a list, empty when there are none. The stored JSON and the existing members must stay as they are.

`PdfImportStatus` uses one nullable string, `data`, for two different things. Its comment says that it is the id of the imported design or the JSON list of the downloaded files. The only named views next to `action` are `projectId` and `encodedProjectId`, which both return `data` unchanged. For an import that is the right value, but for a download the same getters return JSON text under names that promise an id. Nothing beside it gives the files as a list.

The cost falls on both ends. Code that reports a download has to know that the string must be a JSON array of paths, because the constructor comment only says so in words. Code that receives the status has to repeat that knowledge in reverse, and it also has to decide what to do when the string is a design id. Download code such as `DownloadProjectService` builds these statuses directly, so the format is probably repeated there. I want the format written down once, in the class whose comments already define it.

For reading, I add a `downloadedPaths` property of type `List<String>`. With `data` equal to `["/docs/a.png","/docs/b.png"]`, `projectId` gives that whole text today and still does afterwards, while `downloadedPaths` gives a list of two strings, `/docs/a.png` and `/docs/b.png`, in that order. With `data` equal to `12345`, an import id, `projectId` gives `12345` before and after, and `downloadedPaths` is empty.

The empty result for an id comes from Gson's own check. Asking `fromJson` for an array of strings when the text holds a single value makes it throw a `JsonSyntaxException`. I catch the parent type, `JsonParseException`, because text left over after a complete array can be reported as a different subclass. Swallowing the exception is right here: a `data` value that is not a list is a normal case for this class, not a fault. I would not decide by looking at `command`, since that would tie the property to a set of event names that other code can extend.

Some inputs do not throw but still need care. A null `data` is the default, and `DownloadReceiver` relies on it when it builds a `cmdFileDownloadFail` status without any paths, so the property returns an empty list before parsing. For an empty string Gson returns null instead of an array, which `orEmpty()` covers. A JSON null inside the array would put a null into a list declared as `List<String>`, so `filterNotNull()` drops it.

The property must be a plain getter. The status is stored as JSON in the preferences, and Gson serialises fields, so a `lazy` delegate or a cached list would add a new entry to that JSON. It would also be unreliable after reading a status back, because Gson can create an object without running its constructor when the class has no constructor without arguments. Parsing a short list on each call is cheap enough, and the comment records why nothing is cached.

For writing, I add `toPathsJson` to a companion object. A further constructor that takes a `List<String>` looks more convenient, but it would differ from the existing one only in the type of its last argument. A Java caller that passes a literal null there would then no longer compile, and I would have to check for such callers first. A separate function leaves all existing calls alone, and its result is the string that the constructor already documents. It serialises an array because the reader asks for an array, so the two sides match whatever `List` implementation is passed in.

The companion also holds the shared `Gson` instance. It is a static field in the compiled class, and Gson skips static fields by default, so it does not reach the stored status either. I leave `projectId` returning `data` unchanged even for downloads, because a caller may already take the raw list from it. Its new comment says what it returns in that case and points to `downloadedPaths`. The comments on `data`, on the class and on the constructor get the same pointers, so that someone starting from any of them finds the helper.

A test should pass two paths through `toPathsJson`, build a status with the result and expect the same two paths in the same order. A path containing a quote or an ampersand is worth including, since Gson escapes those characters. Further cases should expect an empty list for null, an empty string, `12345`, `[]` and a truncated array such as `["/docs/a.png"`. One more should serialise a status after reading `downloadedPaths` and check that the JSON has no entry for the paths apart from `data`.

@@ -1,5 +1,7 @@
 package com.dorderio.app.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -8,6 +10,9 @@
  * event name ("cmdPdfImportProgress", "cmdFileDownloaded"…), the file, the progress, the text and
  * the action offered to the user. The latest status of a job is stored as JSON in the preferences
  * ("prefsKeyPdfImportStatus", "prefsKeyConvertStatus").
+ *
+ * A finished download lists its files in [data]; [toPathsJson] writes that list and
+ * [downloadedPaths] reads it.
  */
 class PdfImportStatus(
     @SerializedName("command") val command: String,
@@ -24,7 +29,7 @@
     @SerializedName("file_action") val fileAction: FileAction? = null,
     /**
      * What the action works on: the id of the imported design, or the JSON list of the downloaded
-     * files.
+     * files' paths. Use [downloadedPaths] to get the paths themselves.
      */
     @SerializedName("data") val data: String? = null,
     /** Where the finished file can be shared from. */
@@ -34,7 +39,7 @@
      * The same status under the names the download notifications use: the event that started it,
      * the request (the file), the notification and progress values, whether it can still be
      * cancelled (the progress is then open) and opened (the file lists change), the text, the
-     * action and the JSON list of the downloaded files' paths.
+     * action and the JSON list of the downloaded files' paths, as [toPathsJson] writes it.
      */
     constructor(
         originalAction: String, subtype: String, requestedState: Int, actualState: Int, canCancel: Boolean,
@@ -62,7 +67,24 @@
 
     val action: FileAction? get() = fileAction
 
+    /** The id of the imported design. For downloads this is the raw list, see [downloadedPaths]. */
     val projectId: String? get() = data
+
+    /**
+     * The paths of the downloaded files, in the order [data] lists them. Empty when there are none
+     * or when [data] is not a list, as for imports, where it is the id of the design.
+     *
+     * Read from [data] on each call: a field that kept the list would be stored with the status.
+     */
+    val downloadedPaths: List<String>
+        get() {
+            val json = data ?: return emptyList()
+            return try {
+                gson.fromJson(json, Array<String>::class.java).orEmpty().filterNotNull()
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+        }
 
     /** The encoded id of the design the status is about, for imports. */
     val encodedProjectId: String? get() = data
@@ -76,4 +98,14 @@
     val errorMessage: String get() = text.orEmpty()
 
     override fun toString() = "PdfImportStatus($command, $item, $progress%, $fileAction)"
+
+    companion object {
+        private val gson = Gson()
+
+        /**
+         * The JSON list of the [paths] of downloaded files, in the form [data] holds it and
+         * [downloadedPaths] reads it back.
+         */
+        fun toPathsJson(paths: List<String>): String = gson.toJson(paths.toTypedArray())
+    }
 }
